The cluster panel leaves half of its width unused. The tank and the engine speed gauge end up squeezed into the left half of the view, and the right half stays empty. Neither pane claims the spare space when the view grows. The gauge also stays at its preferred size inside its pane instead of filling it the way the tank does. The no-cluster message covers only part of the row.

The tank and the gauge should share the whole panel evenly, side by side. They should be equally tall and grow with the view, so the preset reads well at any size.

The constructor gives the composite a GridLayout with four equal-width columns. The caption label spans all four. After it, createContent adds exactly two child composites, leftTopPane and rightTopPane, with no layout data. In a grid, a child without layout data takes one cell with default alignment and no grab. So the two panes land in columns one and two of the second row, and columns three and four stay empty. The old comment claims each pane gets a quarter of the width. That is true, but it is also the symptom: the panel shows two quarter-width panes and a blank half.

The default cell data causes a second problem. The panes do not grab extra width or height. The fuel control inside leftTopPane has fillDefaults, grab(true, true) and a 300-pixel minimum height, but that data only works inside leftTopPane's own one-column grid. If the pane stays at its preferred size, the tank has nowhere to grow. The gauge is worse off: createEngineSpeedContent places it straight into rightTopPane with no layout data, so it keeps its preferred size even within its pane.

One option keeps the four columns and gives each pane a two-column span. That works, but the grid would have four columns for no reason. The no-cluster label in the else branch already uses span(2, 1), which fits a two-column grid and falls short in a four-column one. So I reduce the grid to two equal columns and bring the caption's horizontal span down to 2. The else branch then fills its whole row without any change to it, and the caption still covers the full width.

Each pane then gets fillDefaults().grab(true, true). With both grabbing in a grid whose columns are equal, each pane takes exactly half the width and all spare height. The tank composite already fills and grabs inside its pane, so it follows the pane.

For the gauge I follow the tank's pattern instead of putting grid data on the GaugeComponent itself. The tank is created inside its own fuelComp with a FillLayout, and the grid data goes on that composite. I do not know for certain that GaugeComponent is an SWT Control. A wrapper composite avoids that question and keeps both sides built the same way. The wrapper gets a FillLayout and the same fill/grab data and minSize(-1, 300) as the tank, so both columns have the same minimum height. createEngineSpeedContent keeps its signature and its void return, because subclasses or GraphBuilder-related presets may override it. The range setup on the gauge stays exactly as it is.

Take a view 800 pixels wide, ignoring margins and spacing. Today, each of the four columns is about 200 pixels. The tank pane and the gauge pane each get one column at their preferred height, and roughly 400 pixels on the right are blank. With two equal columns and grabbing panes, each pane is about 400 pixels wide and as tall as the space under the caption allows. Both the tank and the gauge stretch to fill their pane and are at least 300 pixels tall. When no cluster device is found, the message today covers two of four columns, about half the width. Afterwards it covers both columns of the two-column grid.

The file header describes the four-column grid and the first-two-columns placement, and the constructor comment describes the four equal columns. I rewrite them to say two equal columns and panes that share the row and grab the remaining space. I also replace the gauge comment that says no layout data is set. The span(1, 2) on the fuel control stays. Its comment is still accurate, since it only speaks about leftTopPane's one-column grid, and changing it has nothing to do with this fix.

A test should build the composite with a stub that returns a cluster device. It should then check that the layout has two columns with makeColumnsEqualWidth set, that the caption's GridData has horizontalSpan 2, and that both panes carry GridData with grabExcessHorizontalSpace and grabExcessVerticalSpace set. It should also check that the gauge's parent composite has a FillLayout and a minimumHeight of 300. For the no-device path, it should check that the message label spans the grid's full column count.

@@ -1,8 +1,8 @@
 /*
  * Builds a cluster panel for the device found with ".*Cluster.*": a bar-count tank and an engine
- * speed gauge under a caption, in a grid of four equal-width columns. The constructor calls
- * createContent, which assigns device first and then creates two single-column panes that fill the
- * first two columns of the second row. The tank's range is set in one RangeSetupBeanBuilder chain,
+ * speed gauge under a caption, in a grid of two equal-width columns. The constructor calls
+ * createContent, which assigns device first and then creates two single-column panes that share the
+ * second row and grab the remaining space. The tank's range is set in one RangeSetupBeanBuilder chain,
  * while the gauge edits its range bean directly; both end in applyChanges. If no device is found,
  * a message label is created instead of the panes.
  */
@@ -29,9 +29,8 @@
 
     public ClusterGraph02Composite(Composite parent, int style, String desc) {
         super(parent, style);
-        // With true, all four columns get the same width, so each pane receives a quarter of the
-        // width.
-        this.setLayout(new GridLayout(4, true));
+        // With true, both columns get the same width, so each pane receives half of the width.
+        this.setLayout(new GridLayout(2, true));
         GridDataFactory.fillDefaults().grab(true, true).minSize(250, 350).applyTo(this);
         createContent(this, desc);
     }
@@ -42,12 +41,13 @@
             Label label = new Label(contentComposite, SWT.NONE);
             label.setFont(Constants.FONT_10);
             label.setText(desc);
-            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 4, 1));
+            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
-            // The panes get no layout data of their own, so each takes one column in the row after
-            // the caption.
+            // Each pane fills one column of the row after the caption and grabs the spare width and
+            // height, so the tank and the gauge share the panel evenly.
             Composite leftTopPane = new Composite(contentComposite, SWT.NONE);
             leftTopPane.setLayout(new GridLayout(1, true));
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(leftTopPane);
             Control fuel = createFuelContent(leftTopPane);
             // The 2-row span and the 300-pixel minimum height apply inside the one-column grid of
             // leftTopPane, where the tank composite is the only child.
@@ -55,6 +55,7 @@
 
             Composite rightTopPane = new Composite(contentComposite, SWT.NONE);
             rightTopPane.setLayout(new GridLayout(1, true));
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(rightTopPane);
             createEngineSpeedContent(rightTopPane);
 
         } else {
@@ -84,9 +85,12 @@
 
     protected void createEngineSpeedContent(Composite rightTopPane) {
 
-        // No layout data is set on the gauge, so it takes a default cell in the one-column grid of
-        // rightTopPane.
-        GaugeComponent engineSpeed = factory.createGauge(rightTopPane,
+        // The gauge sits in its own fill-layout composite, which fills the one-column grid of
+        // rightTopPane with the same minimum height as the tank.
+        Composite engineSpeedComp = new Composite(rightTopPane, SWT.NONE);
+        engineSpeedComp.setLayout(new FillLayout());
+        GridDataFactory.fillDefaults().grab(true, true).minSize(-1, 300).applyTo(engineSpeedComp);
+        GaugeComponent engineSpeed = factory.createGauge(engineSpeedComp,
                 getDataRecord(device, "PA_EngineSpeedRPM"));
         // Only the hi and hihi bands are enabled and checked. For example, a reading of 9000 lies
         // between the hi limit of 8200 and the hihi limit of 10000 on the 0 to 10000 scale.
